A PythonModel sends an entire dataset to the script as one JSON command, with every transformed row in a single matrix. On a large dataset that one message can get very big for the engine and the services behind it. Callers need to be able to cap how many rows go out per command. Larger datasets should then be scored in consecutive pieces and reassembled in sample order. The cap must not change saved models, must not affect equality, and must leave today's single-command behaviour as the default.

Today every batch call ends in the private `predict(final double [][]dataset, final PythonEngine eng)`. It writes the model bytes to a temporary file and builds one `PythonModelPredictArgs` holding the full `dataset` matrix. It calls `eng.evalPath` once with that JSON and parses the reply into an array of predictions. `predict(Dataset, CrossLangEngineContainer)` copies each transformed sample into a row and hands the whole matrix over. The no-engine `predict(Dataset)` delegates to it with a fresh process engine. The row count of the command is therefore exactly the dataset size, with no upper bound.

The file already worries about traffic. The single-sample path prints a warning that it creates too much traffic in microservices. The opposite extreme has no safeguard, though: one command carrying tens of thousands of rows of doubles, serialized as JSON. A bounded batch size is the natural middle ground, and it belongs to this class because only this class knows how the command and the reply are shaped.

I want the cap to be an option on the model instance, off by default. It must not become part of the stored JSON, since saved models and whatever reads them expect exactly the four properties the creator takes. So the new field `maxBatchSize` gets `@JsonIgnore`, which needs the `JsonIgnore` import from the same annotation package as `JsonCreator` and `JsonProperty`. The `@JsonCreator` constructor keeps its signature and delegates to a new private constructor with a batch size of 0. Deserialized models, and the test that builds a classifier with the four-argument constructor, get exactly today's behaviour.

To set the cap I add `withMaxBatchSize(int)`, which returns a new `PythonModel` with the same bytes, transformer, model type and script path. The existing fields are all final, and a copying method keeps that immutability. Mutating a shared model would be risky if the same instance is used from several threads, which the comment about UUID temp file names suggests is expected. I also add a getter for inspection and mark it `@JsonIgnore`. Otherwise Jackson would pick it up as a `maxBatchSize` property and change the serialized form. A negative value is rejected with an `IllegalArgumentException`, and 0 means "no limit".

Equality and hashing stay on the model type and instance bytes. Two models that differ only in batch size produce the same predictions, just in more round trips. That is the same reasoning the code already applies to the script path and transformer. I only extend the `equals` comment so it names the batch size among the ignored settings.

The splitting happens where the matrix is sent. I rename the existing private method to `predictBatch` and leave its body untouched: temp file, `evalPath`, cleanup in `finally`, reply parsing, and the wrapping of every failure in `IllegalStateException("Null predict response")`. A new private `predict(double[][], PythonEngine)` with the old signature sits in front of it. Both callers keep calling the same name and need no change.

The front method has a fast path. When `maxBatchSize <= 0` or `dataset.length <= maxBatchSize`, it returns `predictBatch(dataset, eng)` directly. The default case is then literally the old code path with the same single command, and the one-row single-sample path is unaffected by any positive cap. An empty dataset also takes this path, exactly as today.

Otherwise it walks `from` in steps of `maxBatchSize` and takes `to = Math.min(from + maxBatchSize, dataset.length)`. It sends `Arrays.copyOfRange(dataset, from, to)`. That is a shallow copy of row references, which is cheap because the rows were already copied from the samples. I considered splitting at the `Dataset` level before transforming. But the transformer may depend on seeing the whole dataset, and the single-sample path already works on raw rows, so splitting the row matrix is the safer point.

Reassembly has one subtlety. For classifiers, `predictBatch` returns an array whose runtime type is `CategoricalPrediction[]`, and a caller might rely on that. If I allocated a plain `Prediction[]` for the merged result, that would quietly change. So the first chunk is widened with `Arrays.copyOf(chunk, dataset.length)`, which keeps its component type. Later chunks go in with `System.arraycopy` at offset `from`. Every chunk comes from the same `modelType` branch, so the element types match.

With chunking, a reply of the wrong length is no longer harmless. If one chunk came back short, every later prediction would land on the wrong sample. Inside the chunked loop I therefore compare `chunk.length` with `to - from`. On a mismatch I throw an `IllegalStateException` whose message states both numbers. It is thrown outside `predictBatch`'s catch, so it is not rewritten to "Null predict response". The unchunked fast path keeps returning whatever the script sent, so its behaviour stays the same.

Take five samples. With the default cap of 0, one command carries a 5×k matrix and the reply array is returned as is. With `withMaxBatchSize(2)`, three commands go out with rows 0–1, 2–3 and 4. The replies of length 2, 2 and 1 are copied to positions 0, 2 and 4 of a five-element array, so prediction i still belongs to sample i. With `withMaxBatchSize(5)` or larger, the fast path sends a single command, identical to the default.

Each chunk writes and deletes its own temporary bytes file, because `predictBatch` calls `withBytes` every time. That repeats the model bytes on disk once per chunk. I accept it: the cleanup logic stays exactly as proven, and the cost is small next to a script evaluation. Overflow of `from + maxBatchSize` would need arrays of more than half the maximum `int` length, which row matrices of doubles do not reach in practice.

The header comment and the class Javadoc should describe the new behaviour. The header gains a sentence saying datasets larger than the configured maximum are sent as consecutive commands and joined in sample order. The comment in `predict(Dataset, CrossLangEngineContainer)` about reply row i belonging to sample i remains true after merging.

A test should pin several things. A model with cap 2 on five rows yields five predictions in the same order as the uncapped model. For a classifier the merged result is still a `CategoricalPrediction[]`. `withMaxBatchSize(-1)` throws. Serializing a capped model to JSON contains no batch size property, and reading it back gives cap 0. Models differing only in cap are equal and share a hash code. A stub engine returning too few rows for a chunk should produce the new mismatch exception rather than a misaligned result.

@@ -5,10 +5,13 @@
  * command, then deletes the file. The reply's "data" field is read as per-class score rows, as one
  * value per row, or as survival values, depending on modelType. predict(Dataset) without an engine
  * starts a process-based one, while single-sample scoring without an engine is refused.
+ * A model may carry a maximum batch size (never stored in JSON); datasets with more rows are then
+ * sent as consecutive commands of at most that many rows and the replies are joined in sample order.
  */
 package gr.solnomex.lib.models;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fenrevel.library.datavec.dataset.Dataset;
 import com.fenrevel.library.datavec.prediction.CategoricalPrediction;
@@ -34,6 +37,7 @@
 
 /**
  * A model whose predictions are computed by a Python script, run through a python engine.
+ * Large datasets can be split into several script calls with {@link #withMaxBatchSize(int)}.
  */
 public class PythonModel extends Model {
 
@@ -49,21 +53,54 @@
      */
     @JsonProperty("pthToScript")
     private final String pthToScript;
+    /**
+     * Largest number of rows sent to the script in one command, or 0 to send every row at once.
+     * It is runtime configuration only and is never written to or read from JSON.
+     */
+    @JsonIgnore
+    private final int maxBatchSize;
 
     @JsonCreator
     public PythonModel(@JsonProperty("pythonInstance") byte[] pythonInstance,
                        @JsonProperty("transformer") VariableTransformer transformer,
                        @JsonProperty("modelType") ModelType modelType,
                        @JsonProperty("pthToScript") String pthToScript) {
+        this(pythonInstance, transformer, modelType, pthToScript, 0);
+    }
+
+    private PythonModel(final byte[] pythonInstance, final VariableTransformer transformer,
+                        final ModelType modelType, final String pthToScript, final int maxBatchSize) {
         super(transformer);
         this.modelType = modelType;
         this.pythonInstance = pythonInstance;
         this.pthToScript = pthToScript;
-    }
-
-    /**
-     * Equality uses only the model type and the instance bytes, ignoring the script path and
-     * transformer, and hashCode uses the same two fields so equal models hash alike.
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    /**
+     * Returns a copy of this model that sends at most maxBatchSize rows to the script per command.
+     * Datasets with more rows are scored in consecutive commands and the predictions are joined in
+     * sample order. A value of 0 removes the limit, so the whole dataset goes out in one command.
+     */
+    public PythonModel withMaxBatchSize(final int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
+        return new PythonModel(pythonInstance, transformer, modelType, pthToScript, maxBatchSize);
+    }
+
+    /**
+     * The largest number of rows per script command, or 0 when there is no limit.
+     */
+    @JsonIgnore
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
+    /**
+     * Equality uses only the model type and the instance bytes, ignoring the script path, the
+     * transformer and the maximum batch size, and hashCode uses the same two fields so equal models
+     * hash alike.
      */
     @Override
     public boolean equals(Object o) {
@@ -177,6 +214,30 @@
     }
 
     private Prediction[] predict(final double [][]dataset, final PythonEngine eng) {
+        if (maxBatchSize <= 0 || dataset.length <= maxBatchSize) {
+            // Without a limit, or when every row fits, the whole matrix goes out as one command.
+            return this.predictBatch(dataset, eng);
+        }
+        Prediction []merged = null;
+        for (int from = 0; from < dataset.length; from += maxBatchSize) {
+            final int to = Math.min(from + maxBatchSize, dataset.length);
+            final Prediction []chunk = this.predictBatch(Arrays.copyOfRange(dataset, from, to), eng);
+            if (chunk.length != to - from) {
+                // A short or long reply would shift every later prediction onto the wrong sample.
+                throw new IllegalStateException("Python model returned " + chunk.length
+                        + " predictions for a batch of " + (to - from) + " samples");
+            }
+            if (merged == null) {
+                // Widening the first chunk keeps its runtime array type, such as CategoricalPrediction[].
+                merged = Arrays.copyOf(chunk, dataset.length);
+            } else {
+                System.arraycopy(chunk, 0, merged, from, chunk.length);
+            }
+        }
+        return merged;
+    }
+
+    private Prediction[] predictBatch(final double [][]dataset, final PythonEngine eng) {
          try {
              // The temp file is created before the script runs and is removed in the finally
              // block, even when evalPath throws.
